A price in the studio list appears as the raw number when the screen opens, but with digit grouping and two decimals once it has been edited. Show loaded prices in the edited format from the start, so rows in one list read alike. Text that is not a number should keep appearing as it does now.

Two places build the row text, and they disagree. When the list loads, any price other than NOT_SET just gets UNIT_YUAN appended. When a result comes back from the editor, the value goes through DecimalFormat("#,##0.00") first. A loaded "1234.5" therefore reads "1234.5元", while the same value returned by the editor reads "1,234.50元". After one edit, two rows of the same list can show two different formats.

I will put the formatting in one private function, formatPrice, and call it from both places. Copying the pattern into the loading loop would also work, but the two copies could drift apart again. Formatting inside getDestPrice is worse: its result goes into the triples that SchedulePriceItemDelegate and PrescribePriceItemDelegate build, so the grouped text would end up in prices, which has to keep a plain number for the editor. So prices still receives the raw value, and only destPrice changes.

The two places need different handling when the text does not parse. formatPrice lets NumberFormatException escape. In onActivityResult the existing catch still stores NOT_SET, and the local price still holds its initial NOT_SET because the assignment never completes. A null result still fails at the `!!` inside the same try. On loading, NOT_SET would hide a value that the server did send, so I catch the exception there and fall back to the raw text plus the unit. A loaded "1,234.50" does not parse because of its comma, and it stays "1,234.50元" as today.

With the new code a loaded "50" changes from "50元" to "50.00元", and "1234.5" becomes "1,234.50元". A value with more than two decimals is rounded in the row only. A test should pin those two texts, check that prices still holds "1234.5", and cover NOT_SET and an unparsable price on load. It should also check that an unparsable editor result still gives NOT_SET.

@@ -163,6 +163,14 @@
         return price
     }
 
+    /**
+     * Row text for a raw price, with grouping and two decimals: "1234.5" becomes "1,234.50" plus
+     * UNIT_YUAN. Throws NumberFormatException when price is not a number.
+     */
+    private fun formatPrice(price: String): String {
+        return DecimalFormat("#,##0.00").format(price.toDouble()) + UNIT_YUAN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(com.kw13.proxylib.R.id.recycler)
@@ -180,11 +188,16 @@
             val price = it.second
             val tip = it.third
             var destPrice: String = price
-            // Stores the unsuffixed value so the editor gets a plain number: "50" is stored as
-            // "50" but shown with UNIT_YUAN appended.
+            // Stores the raw value so the editor gets a plain number: "50" is stored as "50" but
+            // shown as "50.00" plus UNIT_YUAN.
             prices.put(type, price)
             if (price != NOT_SET) {
-                destPrice += UNIT_YUAN
+                destPrice = try {
+                    formatPrice(price)
+                } catch (e: NumberFormatException) {
+                    // Not a plain number: show the text as it came.
+                    price + UNIT_YUAN
+                }
             }
             cellList.add(PriceItem(type, destPrice, tip))
         }
@@ -212,12 +225,9 @@
                 val result = data.getStringExtra(PRICE_RESULT)
                 var price = NOT_SET
                 try {
-                    // Uses grouping and two decimals: "1234.5" becomes "1,234.50" plus UNIT_YUAN
-                    // in the row, while prices keeps "1234.5".
-                    val decimalFormat = DecimalFormat("#,##0.00")
-                    val formatted = decimalFormat.format(result!!.toDouble())
+                    // The row shows the formatted text, while prices keeps the raw value.
+                    price = formatPrice(result!!)
                     prices.put(requestCode, result)
-                    price = formatted + UNIT_YUAN
                 } catch (e: Exception) {
                     prices.put(requestCode, NOT_SET)
                 }
